The push settings screen lists only top-level channels and their direct children. A channel nested deeper gets no check box, so users cannot subscribe to or unsubscribe from it there. Channels at every level should appear, each indented one step further than its parent.

pushChannelsLoaded walks the tree with two fixed loops: each top-level channel goes to addChannel with indent 0, and each entry of its getChildren() goes there with 40. The children of those children are never asked for, and the comment says as much: only one level of children is shown. A deeper channel therefore has no box here, and its stored flag cannot be changed from this screen.

A third nested loop would only move the limit one level down. The work is the same at each level, add the box and then go through the children, so a recursive helper that carries the indent fits better. addChannel already takes the indent as a parameter and can stay as it is. I keep the 40 px step and add it to the parent's indent, so the nesting remains readable.

Take a channel News with child Sport, which has child Cycling. Today the calls are News at 0 and Sport at 40, and Cycling is dropped. With the recursion they are News at 0, Sport at 40 and Cycling at 80. A tree of only two levels gives the same boxes in the same order as now, because each parent is still added before its children.

The recursion calls getChildren() on channels where it is not called today, and a leaf probably may return null there, so the helper stops at a null list. As a side effect, a top-level channel with a null list shows its own box, where the present loop throws. The opening comment of the file speaks of one indented box per child and has to describe every level instead. A test should pass in a three-level tree and pin the order, the paddings 0, 40 and 80, and a leaf whose list is null. It still has to be checked that the registration takes the flags of deeper channels into account.

@@ -1,6 +1,7 @@
 /*
  * Loads the push channels in a background task and receives them through pushChannelsLoaded. That
- * callback adds one check box per top-level channel and an indented one per child. Each box starts
+ * callback adds one check box per channel, at every level of the channel tree, and indents each
+ * level further than the one above it. Each box starts
  * from the flag stored under its channel's key. On change it writes the new state back and calls
  * registerAtGCM. finishCurrentAndParentPushMessageActivities sets result code 3 before finishing,
  * so an activity that started this one for a result receives that code.
@@ -55,12 +56,19 @@
             return;
         }
         for (PushChannel channel : pushChannels) {
-            addChannel(channel, 0);
-            for (PushChannel child : channel.getChildren()) {
-                // Children get 40 px of left padding and top-level channels none. Only one level
-                // of children is shown.
-                addChannel(child, 40);
-            }
+            addChannelWithChildren(channel, 0);
+        }
+    }
+
+    private void addChannelWithChildren(PushChannel channel, int indent) {
+        addChannel(channel, indent);
+        // A channel without a list of children is a leaf.
+        if (channel.getChildren() == null) {
+            return;
+        }
+        for (PushChannel child : channel.getChildren()) {
+            // Each level gets 40 px more left padding than its parent; top-level channels get none.
+            addChannelWithChildren(child, indent + 40);
         }
     }
 
